On the first guide page, the start button's visibility comes from the layout default rather than the rule "last page only". If the layout shows it, users can skip the guide from page one. If the guide ever has a single image, the button may never appear, and the user cannot leave the guide.

Today the button's visibility is only ever set inside onPageSelected, which compares position with GUIDE_IMAGES.length - 1. The comment in findViews already admits the gap. onPageSelected fires only when the page changes, so on page 0 the button keeps whatever visibility the layout gives it. The rule lives in one listener, and the opening page is governed by a different source of truth. That source is a layout attribute that nothing in this class checks.

There are two concrete failures. With the three current images, the pager opens on position 0. If the layout leaves the button visible, it shows there, even though 0 is not 2. A tap then marks isFirst=false and leaves the guide after one image. Now imagine the guide trimmed to one image. GUIDE_IMAGES.length - 1 is 0, but no page change ever happens, so onPageSelected never runs. If the layout hides the button, it stays hidden and there is no way forward to login. With the rule applied at start, position 0 gives GONE for three images and VISIBLE for one.

I could instead fix the layout's default visibility, but that only works for one image count and keeps the logic split between two files. I could also call the listener's onPageSelected by hand, but that relies on an anonymous listener's method. The cleaner route is a small private method holding the visibility rule. onPageSelected calls it, and setViewListener calls it once with mGuideViewPager.getCurrentItem() right after the listener is attached. The findViews comment that described the old reliance on the layout becomes false, so it goes. The new method's javadoc explains why the initial call exists.

If the pager's position is later restored to a non-zero page, ViewPager probably reports that through onPageSelected, which now runs the same rule. A test should open the guide and assert the start button is GONE on page 0. It should swipe to the last page and assert VISIBLE, then swipe back and assert GONE again. The existing launcher tests that wait for GuideDelegate are a natural place to add this.

@@ -44,9 +44,15 @@
     protected void findViews() {
         super.findViews();
         mGuideViewPager = $(R.id.vp_guide);
-        // onPageSelected fires only when the page changes, so on page 0 the button keeps the
-        // visibility the layout gives it.
         mStartBtn = $(R.id.btn_guide_start);
+    }
+
+    /**
+     * The start button shows on the last page only. onPageSelected fires only when the page
+     * changes, so setViewListener also calls this once for the page shown at start.
+     */
+    private void updateStartBtn(int position) {
+        mStartBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -56,10 +62,10 @@
         mGuideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last page only.
-                mStartBtn.setVisibility(position == GUIDE_IMAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartBtn(position);
             }
         });
+        updateStartBtn(mGuideViewPager.getCurrentItem());
         mStartBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
